When votes fail to load, the error view always shows the same generic load-error caption, whatever the cause. A caller that knows the reason, such as no network, a closed poll or a server-side rejection, has no way to show it. The user only sees that something went wrong and a reload button. Callers should be able to pass their own error message, and the generic caption should appear when none is given or the text is blank. Existing calls that pass only a modifier and an onClick must compile and behave exactly as they do today.

Today `VoteLoadError` takes a modifier, an onClick, the composer and the two Compose bookkeeping ints. The caption is always `v_2.G(R.string.vote_load_error, composer)`, tinted with iconTint and styled captionSmall. Only the reload action is open to the caller, not the text. So the wording of the error is fixed by this function, even though the screens that use it are the ones that know why loading failed.

Two screens call it today, both in the five-argument form: `VoteLoadError(null, new RefreshAction(), composer, 0, 1)` in one, and a similar call with an anonymous onClick in the other. Whatever I do has to leave that form working with identical skipping behaviour. Changing its parameter list in place would break both screens. I therefore add a six-argument form `VoteLoadError(f_2 modifier, String message, wb.a_2<t_2> onClick, ...)` that does the real work. The old signature becomes a thin forwarder that passes a null message. The two overloads differ in arity, so `null` as the first argument cannot be ambiguous.

The forwarder has to translate the bookkeeping. In the Compose convention each argument owns three bits of `changed` starting at bit 1, and one bit of `defaultMask`. In the old layout modifier sits in 0xE and onClick in 0x70. In the new layout message takes 0x70 and onClick moves to 0x380. The forwarder keeps `changed & 0xF` (the force bit plus modifier) and shifts `changed & 0x70` left by three. For the mask it keeps bit 0, sets bit 1 because message is always omitted, and moves the old bit 1 to bit 2. The forwarder never touches the composer, so the group key 457007, the slot layout and the restart scope all come from the new function. The composer still sees the same sequence of calls as before.

Inside the new function the dirty computation gains a slot. The message check mirrors the old onClick check: `dirty |= 0x30` when defaulted, otherwise `composer.M(message) ? 32 : 16`. onClick now uses 0x180 when defaulted and `256 : 128` otherwise. The skip test has to grow with it. The old `(dirty & 0x5B) == 0x12` covers two slots. For three slots the mask adds bits 7 and 9, giving 0x2DB, and the expected "all unchanged" pattern becomes 0x92. I rewrite the example comment above it so it stays true: 2, 16 and 128 give 0x92. Any 4, 32 or 256, or bit 0, breaks the match.

Here is a worked example. Take the existing call with changed 0 and defaultMask 1. Under the present lines dirty is 0x6 | 16 = 0x16 when onClick is unchanged, 0x16 & 0x5B is 0x12, and the body can be skipped. Under the new lines the forwarder passes changed 0 and mask 3. Dirty becomes 0x6 | 0x30 | 128 = 0xB6, and 0xB6 & 0x2DB is 0x92, so it skips in exactly the same situation. If onClick changed, the old dirty was 0x26, and 0x26 & 0x5B = 0x2, so the body runs. The new dirty is 0x136, and 0x136 & 0x2DB = 0x12, which is not 0x92, so the body runs here too. Restarts then call the six-argument form directly with `changed | 0x1` in the new layout, so they never pass through the forwarder.

The default for message is applied in the body next to the modifier default, and it sets message to null. The restart lambda then captures the resolved message alongside the resolved modifier, as it already does for modifier. The comment there and the comment on the default block both need to mention message.

For the caption I keep reading the resource on every composition, even when a message is supplied. `v_2.G` is a composable read, and calling it only on one branch would make the composer see different call sequences between recompositions unless I wrapped it in its own group. Always reading it and then choosing in plain Java avoids that. It also leaves the composer calls for the two-argument path exactly as today. The choice treats null and whitespace-only text as missing: `message == null || message.trim().isEmpty()` falls back to the resource string. A blank caption would be worse than the generic one, since the user would see a bare reload button with no explanation.

I considered leaving the signature alone and letting callers pass a resource id instead of a string. Most failure reasons are probably built from server responses or exception messages, though, and a plain String covers those. A caller that wants a localized fixed text can still resolve its own resource first. I also considered a dedicated error-type parameter, but that would tie this small view to a model it does not need to know about.

`j_2.f(onClick, "onClick")` stays in the six-argument form, so the null check still runs once per composition whichever overload is used. message is deliberately not checked, because null is a meaningful value. `composer.M(message)` receives null in that case. That is probably fine for an Object-typed comparison, but it is worth confirming.

A test should pin down several things. The two-argument form renders the generic caption. A non-blank message renders verbatim. A message of "   " or null falls back to the generic caption. Tapping the 145 by 40 reload row still invokes onClick in both forms. Recomposing with the same message and onClick skips the body, and changing only the message recomposes and updates the text. The class header comment also needs a sentence saying the caption can now come from the caller.

@@ -1,7 +1,9 @@
 /*
  * Compose UI shown when votes fail to load: a column holding an error caption and a 145 by 40 row
  * with a refresh icon and a reload label, whose modifier carries a remembered lambda that calls
- * onClick. VoteLoadError follows the Compose calling convention. changed and defaultMask carry
+ * onClick. The caption is the caller's message when one is given and not blank, and the generic
+ * load-error text otherwise; the overload without a message always shows the generic text.
+ * VoteLoadError follows the Compose calling convention. changed and defaultMask carry
  * per-argument state, a dirty mask decides whether the body can be skipped, and a restart lambda
  * re-invokes the function with the same arguments. The row repeats the column's setup sequence
  * against the same composer.
@@ -57,13 +59,25 @@
  */
 public final class VoteLoadErrorKt
 {
-    public static final void VoteLoadError(f_2 modifier, final wb.a_2<t_2> onClick, i_2 parentComposer, final int changed, final int defaultMask) {
+    public static final void VoteLoadError(final f_2 modifier, final wb.a_2<t_2> onClick, final i_2 parentComposer, final int changed, final int defaultMask) {
+        // Callers without a specific reason get the generic caption. The message slot is marked
+        // omitted in the default mask, and the onClick bits of changed and defaultMask move up one
+        // slot to where the form with a message expects them.
+        VoteLoadError(modifier, null, onClick, parentComposer, (changed & 0xF) | ((changed & 0x70) << 3), (defaultMask & 0x1) | 0x2 | ((defaultMask & 0x2) << 1));
+    }
+
+    /**
+     * Shows message as the error caption, or the generic load-error text when message is null or
+     * blank.
+     */
+    public static final void VoteLoadError(f_2 modifier, String message, final wb.a_2<t_2> onClick, i_2 parentComposer, final int changed, final int defaultMask) {
         int flags = changed;
         j_2.f(onClick, "onClick");
         final i_2 composer = parentComposer.x(457007);
         int dirty;
         // Bit 0 of defaultMask means modifier was omitted, so dirty gets 0x6 without asking the
-        // composer, and modifier becomes f_2.a_2.j inside the body.
+        // composer, and modifier becomes f_2.a_2.j inside the body. Bit 1 does the same for
+        // message, which then becomes null, and bit 2 for onClick.
         if ((defaultMask & 0x1) != 0x0) {
             dirty = (flags | 0x6);
         }
@@ -77,19 +91,28 @@
             dirty |= 0x30;
         }
         else if ((flags & 0x70) == 0x0) {
-            dirty |= (composer.M(onClick) ? 32 : 16);
-        }
-        // Example: both arguments reported as 2 and 16 give dirty 0x12, and 0x12 & 0x5B is 0x12,
-        // so when composer.B() also holds, composer.e() runs instead of the body. Any 4, any 32 or
-        // bit 0 breaks the match, and the body runs.
-        if ((dirty & 0x5B) == 0x12 && composer.B()) {
+            dirty |= (composer.M(message) ? 32 : 16);
+        }
+        if ((defaultMask & 0x4) != 0x0) {
+            dirty |= 0x180;
+        }
+        else if ((flags & 0x380) == 0x0) {
+            dirty |= (composer.M(onClick) ? 256 : 128);
+        }
+        // Example: all three arguments reported as 2, 16 and 128 give dirty 0x92, and
+        // 0x92 & 0x2DB is 0x92, so when composer.B() also holds, composer.e() runs instead of the
+        // body. Any 4, any 32, any 256 or bit 0 breaks the match, and the body runs.
+        if ((dirty & 0x2DB) == 0x92 && composer.B()) {
             composer.e();
         }
         else {
-            // The default is applied inside the body, so the restart lambda later captures the
-            // resolved modifier.
+            // The defaults are applied inside the body, so the restart lambda later captures the
+            // resolved modifier and message.
             if ((defaultMask & 0x1) != 0x0) {
                 modifier = f_2.a_2.j;
+            }
+            if ((defaultMask & 0x2) != 0x0) {
+                message = null;
             }
             final e0.s_2$b composerInfo = s_2.a_5;
             final f_2 filled = q1_2.g(modifier);
@@ -132,9 +155,12 @@
             final j1.g_2$a_2$e setViewConfiguration = g_2.a_2.g;
             ((l0.b_2)(Object)columnContent).O(n.c_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
-            // The caption is read from resources on each composition, tinted with iconTint and
-            // styled captionSmall.
-            final String errorText = v_2.G(com.quanovio.mobile.vcplive.R.string.vote_load_error, composer);
+            // The generic caption is read from resources on each composition even when a message
+            // is given, so the composer sees the same calls either way. A message that is null or
+            // only whitespace falls back to it. The caption is tinted with iconTint and styled
+            // captionSmall.
+            final String fallbackText = v_2.G(com.quanovio.mobile.vcplive.R.string.vote_load_error, composer);
+            final String errorText = (message == null || message.trim().isEmpty()) ? fallbackText : message;
             final long iconTint = ThemeColors.INSTANCE.getIconTint();
             final TextStyles instance = TextStyles.INSTANCE;
             final z_2 captionSmall = TextStyles.captionSmall;
@@ -204,16 +230,17 @@
             composer.F();
         }
         // This runs whether or not the body was skipped. When composer.N() returns a scope, it
-        // gets a lambda that calls VoteLoadError again with the resolved modifier, the same
-        // onClick, changed with bit 0 set, and the same defaultMask.
+        // gets a lambda that calls VoteLoadError again with the resolved modifier and message,
+        // the same onClick, changed with bit 0 set, and the same defaultMask.
         final y1_2 restartScope = composer.N();
         if (restartScope != null) {
             final f_2 currentModifier = modifier;
+            final String currentMessage = message;
             restartScope.a((wb.p_2<? super i_2, ? super Integer, t_2>)new wb.p_2<i_2, Integer, t_2>() {
                 @Override
                 public final t_2 T(final i_2 innerComposer, final Integer changedArg) {
                     ((Number)changedArg).intValue();
-                    VoteLoadError(currentModifier, onClick, innerComposer, changed | 0x1, defaultMask);
+                    VoteLoadError(currentModifier, currentMessage, onClick, innerComposer, changed | 0x1, defaultMask);
                     return t_2.a;
                 }
             });
